In the live room member list, the host taps 禁言 or 取消禁言 next to a viewer, confirms, and then nothing changes on screen until the chat room service answers. During that wait the label still shows the old action and can be tapped again. That opens a second confirmation and can send a duplicate request for the same viewer. While a mute or unmute request is pending, the row should show that it is being processed and ignore taps. Once the answer arrives it should show the correct action again, whether the request succeeded or failed.

Today each row of the host's list, except the one whose account matches the stored "phone" setting, has a `jinyan` label whose click listener picks an action by reading its own text. "禁言" leads to 禁言 and anything else leads to 取消禁言. Both methods show an AlertDialog. On confirm they build a MemberOption for the "roomId" room and call markChatRoomMutedList. Only inside onSuccess do they flip the member's muted flag and swap the label text. From the confirm tap until the callback runs, the label is unchanged and still clickable. Nothing tells the host a request is in flight. A second tap opens a new dialog and can fire a second markChatRoomMutedList for the same account, and the two callbacks then race to set the label.

What I want is a visible pending state. On confirm, the label is disabled and shows "禁言中..." or "取消禁言中...". Disabled views do not deliver clicks, so that also blocks repeat taps without extra bookkeeping. On success the label gets its new text, as it does now, and is enabled again. On failure or exception it is enabled again and its text is rebuilt from `chatRoomMember.isMuted()`. The failure paths never touch that flag, so this restores exactly the action the host saw before confirming. The toasts keep their current wording.

I considered keeping a set of accounts with pending requests and checking it in the click listener. But the label is the thing the host sees and taps. Disabling it says the same thing and needs no state that could drift from the row. I also considered leaving the label alone and only disabling it. Then a greyed "禁言" would look like the action is not allowed, rather than in progress, so a distinct busy text is clearer.

The busy text raises one problem. The listener currently branches on the label string, and the comment above it says later taps read the label rather than the flag. Once the label can hold a third value, branching on text becomes fragile. A busy label would fall into the "any other label" branch if it were ever clickable. Both success callbacks already keep `chatRoomMember` in step with the label, so the listener can branch on `!chatRoomMember.isMuted()` instead. With the flag and label in agreement, that gives the same choice in every case that can happen today. I need to rewrite both comments near the listener so they describe the flag as the decider.

Some edge cases. If the host cancels the dialog, nothing changes, because the busy state is only set inside the positive button handler. Getting the label back after a failure relies on the flag being untouched on that path, and both onFailed and onException leave it alone. getView inflates a fresh row on every call. If the list redraws while a request is pending, the new row shows a label built from `isMuted()` and is enabled. The old TextView captured by the callback still gets updated, but it may no longer be on screen. That is no worse than today, and the flag update in onSuccess still makes the next redraw correct.

Here is an example. Take a member with isMuted false. The host confirms 禁言 and the service calls onFailed with 408. Today the label reads "禁言" the whole time, stays tappable while waiting, and afterwards still reads "禁言", with the toast "禁言失败,408". With the change, the label reads "禁言中..." and ignores taps while waiting. It then returns to "禁言" and is enabled, with the same toast.

A second example is a successful unmute. Today the label reads "取消禁言" until onSuccess sets it to "禁言" and the flag to false. With the change it reads "取消禁言中..." and is disabled in between, then reads "禁言" and is enabled. A later tap now takes the 禁言 branch because isMuted is false, which matches what the old text-based check would have chosen.

A test should pin down the following. After confirming, the label is disabled and shows the busy text. After onSuccess it is enabled with the opposite action text, and the member's flag has flipped. After onFailed or onException it is enabled and shows the text it had before, and the flag is unchanged. The listener's choice between 禁言 and 取消禁言 should follow `isMuted()` for a member whose flag was set by an earlier successful call.

@@ -125,13 +125,14 @@
                 if (!chatRoomMember.getAccount().equals(AppSetting.getAppSetting().getStringValue("phone", ""))) {
                     TextView jinyan = (TextView) convertView.findViewById(R.id.jinyan);
                     jinyan.setVisibility(View.VISIBLE);
-                    // The first label follows isMuted; later taps read the label, not the flag, to
-                    // choose the action.
+                    // The label follows isMuted; while a request is pending it shows a busy text
+                    // and is disabled, so taps are ignored until the answer arrives.
                     jinyan.setText(chatRoomMember.isMuted() ? "取消禁言" : "禁言");
 
                     jinyan.setOnClickListener(v -> {
-                        // The label "禁言" calls 禁言, and any other label calls 取消禁言.
-                        if (jinyan.getText().toString().equals("禁言")) {
+                        // The member's muted flag, kept current by both calls, picks the action, so
+                        // a pending label never decides it.
+                        if (!chatRoomMember.isMuted()) {
                             禁言(jinyan,chatRoomMember);
 
 
@@ -162,6 +163,9 @@
                 .setPositiveButton("确定", (dialog, which) -> {
                     MemberOption mo = new MemberOption(getIntent().getStringExtra("roomId"),
                             chatRoomMember.getAccount());//第一个参数是主持人房间号码
+                    // Until the server answers, the label shows the request is pending and ignores taps.
+                    textView.setEnabled(false);
+                    textView.setText("禁言中...");
                     Map<String, Object> ext = new HashMap<>();
                     ext.put("account", chatRoomMember.getAccount());
                     mo.setNotifyExtension(ext);
@@ -175,6 +179,7 @@
                             // The member object is updated because getView reads isMuted when the
                             // row is drawn again.
                             chatRoomMember.setMuted(true);
+                            textView.setEnabled(true);
                             textView.setText("取消禁言");
 
 
@@ -184,12 +189,17 @@
 
                         @Override
                         public void onFailed(int code) {
+                            // The flag is untouched on failure, so it restores the previous label.
+                            textView.setEnabled(true);
+                            textView.setText(chatRoomMember.isMuted() ? "取消禁言" : "禁言");
                             // The toast carries the numeric failure code passed to onFailed.
                             Toast.makeText(mContext, "禁言失败," + code, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onException(Throwable exception) {
+                            textView.setEnabled(true);
+                            textView.setText(chatRoomMember.isMuted() ? "取消禁言" : "禁言");
                             Toast.makeText(mContext, "禁言失败,"+exception.getMessage(), Toast.LENGTH_SHORT).show();
 
 
@@ -209,6 +219,9 @@
                             chatRoomMember.getAccount());//第一个参数是主持人房间号码
 
 
+                    // Until the server answers, the label shows the request is pending and ignores taps.
+                    textView.setEnabled(false);
+                    textView.setText("取消禁言中...");
                     NIMClient.getService(ChatRoomService.class)
                             .markChatRoomMutedList(false, mo).//第一个参数是true禁言
                             setCallback(new RequestCallback<ChatRoomMember>() {
@@ -218,6 +231,7 @@
                             // Clearing the flag keeps a redrawn row's label in step with the new
                             // state.
                             chatRoomMember.setMuted(false);
+                            textView.setEnabled(true);
                             textView.setText("禁言");
 
 
@@ -227,11 +241,16 @@
 
                         @Override
                         public void onFailed(int code) {
+                            // The flag is untouched on failure, so it restores the previous label.
+                            textView.setEnabled(true);
+                            textView.setText(chatRoomMember.isMuted() ? "取消禁言" : "禁言");
                             Toast.makeText(mContext, "取消禁言失败," + code, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onException(Throwable exception) {
+                            textView.setEnabled(true);
+                            textView.setText(chatRoomMember.isMuted() ? "取消禁言" : "禁言");
                             Toast.makeText(mContext, "取消禁言失败,"+exception.getMessage(), Toast.LENGTH_SHORT).show();
 
 
